The review detail screen builds its five rating rows awkwardly. The labels sit in one list, and a switch on the loop index picks each rating, so every label is tied to its rating only by position. Reordering or adding a label can quietly show the wrong rating or a zero. The total score also re-lists the same five ratings in a separate expression that can drift from the rows. I want each row to state its label and rating together, and the total to come from exactly the rows shown. Nothing on screen should change.

Today `init` fills a `titles` list with five label strings, then loops over that list by index. For each index it creates an empty `TmepStart`, sets the title from `titles.get(i)`, and picks the star count in a switch whose cases 0 to 4 call `getPerformance`, `getTimeLimit`, `getAttitude`, `getMajor` and `getQuality` in turn. A comment above the switch warns that index i must match the title order. That comment is the only thing that holds label and rating together.

This is a parallel-array idiom carried out with a switch. Its weakness shows in the comment's own admission: a sixth title with no matching case keeps the default star count of 0. Nothing fails when the two sequences fall out of step. A reordered label just shows another category's rating, and a new label shows zero stars. The reader has to check the two lists against each other by counting positions.

The total has the same problem in another form. `totalsrcoe` is a hand-written sum of the same five getters, in a different order from the rows (attitude, major, performance, quality, time limit). Integer addition doesn't care about order, so the result is right today. But the rows and the total are two separate statements of "the five ratings", and a change to one does not carry into the other.

I want each row written as one statement that names its label and its rating together. `TmepStart` is only a bean with setters, so I give it a constructor taking the title and the star count. Then `init` adds five rows, one line each, in display order. That removes the `titles` list, the index loop and the switch, and with them the rule that index i must match the title order. The row order is simply the order of the `add` calls.

For the total, I sum the star counts of the rows just built, after they exist, instead of calling the getters a second time. Then the figure in `EvaluateDetailScore` is by construction the sum of what the list shows. The existing comment on the total stays true as written: the total is still the sum of the five ratings.

Another option the code suggests is to keep the loop and replace the switch with a second list of ratings alongside `titles`. That is still two parallel sequences joined only by index, which is the exact weakness I am removing. A map from label to rating would lose the order unless it were a linked map, and it reads worse than five plain calls. A small constructor fits the class's job as "one adapter row: a label and its star count".

Compatibility comes next. `TmepStart` is a public inner class, and `EvaluateDetailAdapter` uses it as its item type and reads rows through `getTitle` and `getStar`. Those getters, and the setters, stay unchanged. Declaring a constructor with arguments would remove the implicit no-argument one. Other code probably does not build these rows itself, but I keep an explicit empty constructor so any such use still compiles. The class stays an inner class, and making it static is a separate question.

Here is one example. Suppose the review has attitude 5, major 4, performance 5, quality 3 and time limit 4. The present code shows rows 履约评分： 5, 工期评分： 4, 态度评分： 5, 专业评分： 4, 质量评分： 3, and the total 5+4+5+3+4 gives "21分". With the new lines the rows are built in the same order with the same values. Summing them gives 5+4+5+4+3, still 21, so the text is again "21分". A review with all five ratings at 0 shows five zero-star rows and "0分" either way.

For edge cases: if the getters return primitives, nothing changes. If they return boxed values and one is null, the present code fails on unboxing in the total expression. The new code fails on unboxing when the row is constructed, one statement earlier in the same method, so the outcome is no worse. The missing-extra case still skips everything under the null check, as before. The score text is now set after the rows are built instead of before, but both happen inside `init` before the adapter is attached, so nothing on screen can tell the difference.

The other change is the file's header comment. It says `init` builds rows pairing each label with its rating and hands them to the adapter. That stays true, but I extend it to say the total is taken from those rows, so the description matches the flow. The index-order comment and the sixth-title remark go away with the switch they described. A short comment above the row calls names the display order instead.

A test should pin down that, for a given `EvaluateListInfo`, the adapter receives five rows in the order 履约, 工期, 态度, 专业, 质量, each with the star count of its own getter. Using distinct ratings such as 1, 2, 3, 4, 5 makes any mismatch obvious. The test should also check that the score text equals the sum of the row stars followed by 分, for example "15分" for those values. A plain unit test of the two `TmepStart` constructors can confirm that the no-argument one leaves title null and star 0 and the new one stores both values.

The result is the same screen with shorter, clearer code. Each label is now written next to its rating, with no index linking them. The total can no longer count a different set of ratings from the ones the list shows.

@@ -1,7 +1,7 @@
 /*
  * Shows one review that the list screen passes in as a Serializable extra: avatar, name, a total
  * score and five labelled ratings. init builds TmepStart rows that pair each label with its
- * rating, then hands them to EvaluateDetailAdapter.
+ * rating, takes the total score from those rows, then hands them to EvaluateDetailAdapter.
  */
 package android.decoration.memodule.Activity;
 
@@ -46,42 +46,21 @@
                 binding.EvaluateDetailName.setText(mEvaluateListInfo.getMember_name());
             }
 
+            // Each row names its label and its rating together, in display order: performance,
+            // time limit, attitude, major, quality.
+            List<TmepStart> TmepStarts = new ArrayList<>();
+            TmepStarts.add(new TmepStart("履约评分：", mEvaluateListInfo.getPerformance()));
+            TmepStarts.add(new TmepStart("工期评分：", mEvaluateListInfo.getTimeLimit()));
+            TmepStarts.add(new TmepStart("态度评分：", mEvaluateListInfo.getAttitude()));
+            TmepStarts.add(new TmepStart("专业评分：", mEvaluateListInfo.getMajor()));
+            TmepStarts.add(new TmepStart("质量评分：", mEvaluateListInfo.getQuality()));
+
             // The total is the sum of the five ratings; ratings of 5, 4, 5, 3 and 4 show "21分".
-            int totalsrcoe = mEvaluateListInfo.getAttitude() + mEvaluateListInfo.getMajor() + mEvaluateListInfo.getPerformance() + mEvaluateListInfo.getQuality() + mEvaluateListInfo.getTimeLimit();
+            int totalsrcoe = 0;
+            for (TmepStart mTmepStart : TmepStarts) {
+                totalsrcoe += mTmepStart.getStar();
+            }
             binding.EvaluateDetailScore.setText(totalsrcoe + "分");
-            List<String> titles = new ArrayList<>();
-            List<TmepStart> TmepStarts = new ArrayList<>();
-
-            titles.add("履约评分：");
-            titles.add("工期评分：");
-            titles.add("态度评分：");
-            titles.add("专业评分：");
-            titles.add("质量评分：");
-            for (int i = 0; i < titles.size(); i++) {
-                TmepStart mTmepStart = new TmepStart();
-                mTmepStart.setTitle(titles.get(i));
-                // Index i must match the title order above: 0 performance, 1 time limit, 2
-                // attitude, 3 major, 4 quality. A sixth title with no matching case keeps the
-                // default star count of 0.
-                switch (i) {
-                    case 0:
-                        mTmepStart.setStar(mEvaluateListInfo.getPerformance());
-                        break;
-                    case 1:
-                        mTmepStart.setStar(mEvaluateListInfo.getTimeLimit());
-                        break;
-                    case 2:
-                        mTmepStart.setStar(mEvaluateListInfo.getAttitude());
-                        break;
-                    case 3:
-                        mTmepStart.setStar(mEvaluateListInfo.getMajor());
-                        break;
-                    case 4:
-                        mTmepStart.setStar(mEvaluateListInfo.getQuality());
-                        break;
-                }
-                TmepStarts.add(mTmepStart);
-            }
             binding.EvaluateDetailRcl.setLayoutManager(new LinearLayoutManager(this));
             binding.EvaluateDetailRcl.setAdapter(new EvaluateDetailAdapter(TmepStarts));
 
@@ -96,6 +75,14 @@
     public class TmepStart {
         private String Title;
         private int Star;
+
+        public TmepStart() {
+        }
+
+        public TmepStart(String title, int star) {
+            Title = title;
+            Star = star;
+        }
 
         public String getTitle() {
             return Title;
